After the retail summary calculation runs, the execute info field says too little. If the period has no business list or recalculation rows, nothing is written at all, so the user cannot tell whether the run did anything. If some summary bills fail to save, they are silently dropped and the field still reads "计算完毕。".

The outcome should say how many summary bills were generated, how many saved and how many failed, and give the first few failure reasons. An empty period should get an explicit notice. When no bill could be saved, the match service should not be called with nothing to match.

Once exeCal has grouped the union of business list and recalculation rows, it builds one new summary bill per group into sumBills. It only saves when `sumBills.size() > 0`. Inside that branch it hands the array to SaveServiceHelper.saveOperate and collects `result.getSuccessPkIds()` into ids. It then calls the remote CommonMatchService and writes one of two texts into yrpg_executeinfo: "计算失败,日志如下:" followed by the service message, or "计算完毕。".

This reporting has three gaps. First, the `if (sumBills.size() > 0)` has no else branch. A period whose filtered business list and recalculation rows produce no group leaves yrpg_executeinfo untouched, even though the delete at the top of the run has already removed the period's old summary bills. The user clicks yrpg_cal, the old bills disappear, and nothing explains why no new ones appeared.

Second, the OperationResult is only read for its success ids. Any bill that fails validation or save is dropped without a trace. With ten groups and three failures, the match service gets seven ids and the user still reads "计算完毕。", which suggests every group became a bill.

Third, when every save fails, ids is empty and the match service is still called with an empty list. At best that is a wasted remote call. At worst the match service returns a failure that hides the real cause, which is the save errors.

The outcome I want is a short summary at the front of the execute info. It gives the number of bills generated, saved and failed. If anything failed, the reasons follow, then the match outcome as before. An empty period gets its own sentence, and the match call is skipped when nothing was saved.

The counts come straight from the data in exeCal. The generated count is sumBills.size(). The saved count is ids.size(), which comes from getSuccessPkIds. The failed count is the difference. I considered counting the source rows of bizlistDs and recaculateDs as well. That would mean consuming or copying those data sets before the union, and it adds nothing the user can act on. The group and bill counts are what matter.

For the failure reasons I read `result.getAllErrorOrValidateInfo()` and append each IOperateInfo's message. A mass failure could produce hundreds of entries and flood the field, so I cap the list with a new constant of 20 and append a note saying how many more were left out. If the list is empty while the counts still show failures, I fall back to `result.getMessage()` when it is not empty. That way the user is never told there were failures with no explanation at all. I keep this in a small private helper next to checkPeriodAndMonthCalstatus, so the save branch stays readable. The helper needs the IOperateInfo import from the same package as OperationResult. Its emptiness check reuses the StringUtil that the file already imports.

I keep the message as a StringBuilder in the save branch, because the summary, the failure reasons and the match outcome are appended in order. The existing match outcome texts stay exactly as they are: "计算失败,日志如下:" plus the service message, or "计算完毕。". They just come after the summary. The check on `execResult` equal to "0" is unchanged, and so are the arguments passed to invokeService.

The empty case gets an else branch with a fixed notice. It says the period has no qualifying business list or recalculation data and no summary bill was generated. It names both sources because the union covers both. I considered skipping the delete when there is nothing to regenerate. That would change what the run does to stored data, and the delete runs on every pass precisely so reruns never leave duplicates. So I only report and do not change that order.

For the all-failed case, the new ids.isEmpty() check appends "没有保存成功的汇总单，未执行匹配。" and skips invokeService. Nothing else depends on calResult, so skipping the call loses nothing.

Here is an example. Four groups come out of groupBy, all four save, and the service returns an execResult other than "0". Today the field reads "计算完毕。". It will read "共生成零售汇总单4张，保存成功4张，保存失败0张。计算完毕。". Another example: four groups, one save fails with a validation message. Today the field still reads "计算完毕。". It will read "共生成零售汇总单4张，保存成功3张，保存失败1张。失败原因:1." followed by that message, ";", and then the match outcome.

The exception path does not change. Any exception from saveOperate, the service call or JSON parsing still lands in the existing catch and writes e.getMessage(), and the lock is still released in finally. The "计算中请勿重复计算" text for a busy lock stays as is. doCal and the confirm flow do not change.

The header comment at the top of the class says outcomes and errors are written to yrpg_executeinfo. I extend it to describe the summary, the empty-period notice and the capped failure reasons, so it matches what the field now shows.

A test should pin down the four outcomes. With no groups, the notice appears and no save or match call happens. With all bills saved, the counts show zero failures and the match text follows. With partial failure, the counts are right and the reasons are numbered. With total failure, no match call happens and the "未执行匹配" sentence appears. One more case should feed more than 20 error infos and check that exactly 20 are listed and the omitted count equals the rest.

@@ -5,7 +5,9 @@
  * the dialog to confirmCallBack. exeCal works under a distributed lock: it deletes the period's
  * summary bills and reads the config rows to choose group and sum fields. It then groups the union
  * of business list and recalculation rows, saves one new summary bill per group and calls a remote
- * match service. Outcomes and errors are written to yrpg_executeinfo.
+ * match service. yrpg_executeinfo receives a summary of how many bills were generated, saved and
+ * failed, followed by the first save failure reasons and the match outcome; a period with nothing
+ * to summarise gets its own notice, and any error that stops the run is written there as well.
  */
 package yrpg.slm.exp.plugin.form;
 
@@ -27,6 +29,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -65,6 +68,12 @@
 	private static final String ENTITY_SUMBILL = "yrpg_re_retailexpsumbill";
 
 	private static final String ENTITY_BIZLISTBILL = "yrpg_re_rebusinesslist";
+
+	/**
+	 * Upper limit of save failure reasons listed in yrpg_executeinfo; further failures are only
+	 * counted.
+	 */
+	private static final int MAX_SAVE_ERROR_LINES = 20;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -246,21 +255,37 @@
 					for (Object id : idObjects) {
 						ids.add(Long.parseLong(id.toString()));
 					}
-					// 调用匹配服务
-					String calResult = (String) DispatchServiceHelper.invokeService("yrpg.slm.rb", "yrpg_rb",
-							"CommonMatchService", "execute",
-							new Object[] { ids, schemenumber, "yrpg_re_retailexpsumbill", null, false });
-
-					JSONObject resultJson = JSONObject.parseObject(calResult);
-					String message;
-					// An execResult of "0" is reported as a failure together with the service's
-					// message text.
-					if ("0".equals(resultJson.get("execResult"))) {
-						message = "计算失败,日志如下:" + resultJson.getString("message");
+					// 汇总生成、保存成功和失败的单据数量
+					int failCount = sumBills.size() - ids.size();
+					StringBuilder message = new StringBuilder();
+					message.append("共生成零售汇总单").append(sumBills.size()).append("张，保存成功").append(ids.size())
+							.append("张，保存失败").append(failCount).append("张。");
+					if (failCount > 0) {
+						message.append(buildSaveErrorInfo(result));
+					}
+					if (ids.isEmpty()) {
+						// No bill was saved, so there is nothing for the match service to process.
+						message.append("没有保存成功的汇总单，未执行匹配。");
 					} else {
-						message = "计算完毕。";
-					}
-					this.getModel().setValue("yrpg_executeinfo", message);
+						// 调用匹配服务
+						String calResult = (String) DispatchServiceHelper.invokeService("yrpg.slm.rb", "yrpg_rb",
+								"CommonMatchService", "execute",
+								new Object[] { ids, schemenumber, "yrpg_re_retailexpsumbill", null, false });
+
+						JSONObject resultJson = JSONObject.parseObject(calResult);
+						// An execResult of "0" is reported as a failure together with the service's
+						// message text.
+						if ("0".equals(resultJson.get("execResult"))) {
+							message.append("计算失败,日志如下:").append(resultJson.getString("message"));
+						} else {
+							message.append("计算完毕。");
+						}
+					}
+					this.getModel().setValue("yrpg_executeinfo", message.toString());
+				} else {
+					// The period's old summary bills are already deleted at this point, so the user
+					// is told why no new ones appear.
+					this.getModel().setValue("yrpg_executeinfo", "当前期间没有符合条件的业务列表或重算数据，未生成零售汇总单。");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -307,4 +332,28 @@
 		}
 		return periodId;
 	}
+
+	/**
+	 * 汇总零售汇总单保存失败原因
+	 * 
+	 * @return 失败原因描述，最多列出 MAX_SAVE_ERROR_LINES 条
+	 */
+	private String buildSaveErrorInfo(OperationResult result) {
+		StringBuilder errorInfo = new StringBuilder("失败原因:");
+		List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+		int count = 0;
+		for (IOperateInfo info : infos) {
+			if (count >= MAX_SAVE_ERROR_LINES) {
+				errorInfo.append("（其余").append(infos.size() - count).append("条失败原因已省略）");
+				break;
+			}
+			errorInfo.append(count + 1).append(".").append(info.getMessage()).append(";");
+			count++;
+		}
+		// Without detailed entries the overall operation message is the only explanation left.
+		if (count == 0 && !StringUtil.isEmpty(result.getMessage())) {
+			errorInfo.append(result.getMessage()).append(";");
+		}
+		return errorInfo.toString();
+	}
 }
